When the plugin reports RESULT_CODE "0000", the payment has gone through, but the success screen sometimes never opens. If USRPAYDT and USRPAYTM together do not parse as yyyyMMddHHmmss, for example when the time has no seconds, nothing opens and the user gets no confirmation. A non-numeric accountToken throws before the screen is reached. Out-of-range date values are silently rolled into a different date. A successful payment should always reach the success screen. Time fields that cannot be read or are out of range should not produce a wrong date, and odd money text should still be shown.

For a "0000" result, payResult builds the money text by running Double.parseDouble on activity.accountToken and formatting it with "0.00". It then parses the joined USRPAYDT and USRPAYTM with a SimpleDateFormat on "yyyyMMddHHmmss". The intent for PayPhoneSuccessActivity is built and started only inside the try around that parse. On a ParseException the catch prints the stack trace and does nothing else. So whenever the time string does not fit the pattern, a payment the plugin has confirmed ends silently. Nothing starts, and the activity stays as it was.

The money step can fail the same way, only harder. parseDouble sits outside any try, so a token that is not a number throws NumberFormatException out of payResult before the intent exists. The date parser is also lenient by default, which is a quieter problem. Values out of range are not rejected. They roll over into a different, wrong date that the success screen then shows as the payment time.

Here are some values. If USRPAYDT is "20240315" and USRPAYTM is "1430", the joined text "202403151430" has no seconds. The seconds field cannot be read, so the parse fails and today no screen opens. A joined "20241332250000" is accepted by the lenient parser. Month 13 becomes January 2025, day 32 becomes 1 February, and hour 25 pushes it to 2 February at 01:00, so the screen shows "2025-02-02 01:00". A well-formed "20240315143005" shows "2024-03-15 14:30". If accountToken is "100", the money text is "100.00". If it is "abc", payResult throws.

I want the success screen to open for every "0000" result. So the time and money formatting should each give a usable string, and starting the activity should no longer depend on either of them. I move both into two small private static helpers. One formats the money and one formats the pay time. payResult then builds the intent unconditionally. For the time, I use a strict parser with setLenient(false) and a ParsePosition. The text is accepted only if parsing succeeds and consumes the whole joined string. That matches what the existing comment already claims: the two fields together must match yyyyMMddHHmmss. Trailing characters or out-of-range fields no longer slip through. When the text is rejected, I fall back to the current time. The callback runs as the plugin hands back its result, so the moment the result arrives is a close stand-in for the pay time. Other options would be to show the raw text or an empty time. But the raw text is exactly what could not be read, and an empty time looks broken. Because of the ParsePosition, ParseException is no longer thrown, so its import is swapped for ParsePosition.

For the money, I keep the two-decimal formatting of accountToken exactly as it is. When the token is not a number, I show it as it stands instead of throwing. I considered switching the source to ORDAMT, since the name accountToken reads oddly for an amount. That would change which value the screen shows for every payment, though, and it is a separate decision, so I leave the source alone. A null token still throws from parseDouble as it does today. I am not changing that here.

The example values now come out like this. "202403151430" and "20241332250000" both show the current time in the yyyy-MM-dd HH:mm layout, and the screen opens. "20240315143005" still shows "2024-03-15 14:30". accountToken "100" still gives "100.00", and "abc" now gives "abc" inside the money string. ORDAMT, the carrier name, the mobile number and the order id go into newIntent unchanged. The comment above the joined string says a mismatch keeps the screen closed, so it has to say that the arrival time is shown instead. The money comment gains a sentence about non-numeric tokens.

Tests should cover a few cases. A full fourteen-digit time must format to the right hours and minutes. A twelve-digit time and an out-of-range date must both yield the current minute rather than a rolled date. Extra characters after a valid time must also be rejected. For money, a numeric token must format to two decimals and a non-numeric one must come back untouched. Finally, payResult should start the activity exactly once for "0000" in each of these cases, and never for other codes.

@@ -14,7 +14,7 @@
 import com.brinofen.ipos2.interf.PayResultCallback;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,28 +36,41 @@
 
         if (resultCode.equals("0000")) {
             String amount = XmlUtils.getText(root, "ORDAMT");
-            // USRPAYDT and USRPAYTM are joined and must together match yyyyMMddHHmmss for the
-            // success screen to open; the shown time keeps only hours and minutes.
+            // USRPAYDT and USRPAYTM are joined and should together match yyyyMMddHHmmss exactly;
+            // when they do not, the time the result arrives is shown instead so the success screen
+            // still opens. The shown time keeps only hours and minutes.
             String outputString = XmlUtils.getText(root, "USRPAYDT") + XmlUtils.getText(root, "USRPAYTM");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            DecimalFormat df = new DecimalFormat("0.00");
             // The money text comes from accountToken with two decimals, so "100" becomes "100.00",
-            // while ORDAMT goes to the screen unformatted.
-            double value = Double.parseDouble(activity.accountToken);
-            String formatStr = df.format(value);
+            // while ORDAMT goes to the screen unformatted. A token that is not a number is shown
+            // as it stands.
+            String formatStr = formatMoney(activity.accountToken);
             String moneyString = String.format(activity.getString(R.string.payment_result2_money_string), formatStr);
 
-            try {
-                Date payTime = sdf.parse(outputString);
-                SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String pattern = sdfOut.format(payTime);
-                Intent intent = PayPhoneSuccessActivity.newIntent(PayPhonemoneyActivity.getContext(activity), activity.accountId, moneyString, amount, pattern, PayPhonemoneyActivity.getCarrierName(activity), PayPhonemoneyActivity.getMobileNumber(activity), PayPhonemoneyActivity.getOrderId(activity));
-                activity.startActivity(intent);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String pattern = formatPayTime(outputString);
+            Intent intent = PayPhoneSuccessActivity.newIntent(PayPhonemoneyActivity.getContext(activity), activity.accountId, moneyString, amount, pattern, PayPhonemoneyActivity.getCarrierName(activity), PayPhonemoneyActivity.getMobileNumber(activity), PayPhonemoneyActivity.getOrderId(activity));
+            activity.startActivity(intent);
         } else if (resultCode.equals("2001")) {
 
         }
     }
+
+    private static String formatMoney(String raw) {
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static String formatPayTime(String raw) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date payTime = sdf.parse(raw, position);
+        if (payTime == null || position.getIndex() != raw.length()) {
+            payTime = new Date();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(payTime);
+    }
 }
